Recipe ingredient rows show a wrong quantity when a measurement has a serving weight of zero. For any ingredient that is not "approved", a zero weight on the first measurement gives either no real number or "0", and a zero weight on the chosen one gives an infinite amount. Users then cannot tell how much to use.

Rows drawn in the first measurement should not depend on weights at all. If the chosen measurement cannot be converted because either weight is zero, show the amount in the first measurement, with its own unit. Both kinds of list must behave alike, and all other rows stay as they are.

Each row picks a measurement by matching displayUnit against the measurement indexes, then works out multiplyFactor. For an "approved" ingredient that factor is 1. For every other type it is the serving weight of the chosen measurement divided by the serving weight of the first one. The serving count times the chosen serving quantity is divided by that factor, and the result goes in front of the unit and the name. Nothing checks either weight before the division.

These are double divisions, so a zero raises no exception. It turns into NaN or Infinity and travels on into the quantity. A weight of zero is probably how the food data says that a weight is unknown, which makes it an ordinary input for this screen and not a corrupt one. I still want to confirm that against real data, but the arithmetic is wrong for a zero whatever it means.

The plainest case is an ingredient shown in its first measurement. Take a serving of 3, a first measurement of quantity "1", unit "cup" and weight 0, and a displayUnit of 0. The factor is 0 divided by 0, which is NaN, and so is the quantity. NaN % 1 == 0 is false, so the whole-number text is skipped and NaN is handed to AppUtils.round. Whatever that does with it, no usable amount can come out. Yet no conversion is needed here at all, because the chosen and the first measurement are the same one.

The second case is worse in a way, because the result looks believable. Keep that first measurement and choose a second one with quantity "1", unit "bowl" and weight 200. The factor is 200 divided by 0, which is Infinity, and 3 divided by Infinity is 0.0. That passes the whole-number check, so an ingredient called Rice reads "0 bowl Rice". With the weights the other way round, 100 first and 0 chosen, the factor is 0 and the quantity is Infinity.

The smallest remedy would be to use a factor of 1 whenever a weight is zero. I don't want that, because it would print "3 bowl Rice" in the second case. The formula shows that, for types other than "approved", the serving count refers to the first measurement and the ratio is what carries it over to another one. Without a ratio, nothing supports the claim that three cups are three bowls.

What is still known is the amount in the first measurement: the serving count times that measurement's own quantity. So when the ratio cannot be formed I draw the row in measurement 0. The fallback has to change the index and not only the factor, because the same index selects the serving quantity and the serving unit. Moving it once keeps number and unit together, and the example becomes "3 cup Rice".

That makes choosing the measurement the place for the decision. getDisplayIndex does the existing displayUnit match first. It then returns the match directly if it is 0 or the ingredient is "approved", and otherwise returns 0 when either weight is zero. getMultiplyFactor gives 1 for index 0 and for "approved", and the weight ratio in the remaining cases. By the time it divides, both weights are known to be non-zero, provided the index came from getDisplayIndex, as it does in both branches.

Both branches of onBindViewHolder carry the same selection loop and the same ratio, one over mIngredients and one over dataIngredients. AddRecipeFragment uses the two-argument constructor and AddFavouriteFragment passes "fav", so each branch has a real screen behind it. Mending the rule twice would invite the two to drift apart, so the rule moves into methods that take an ingredient and both branches call them. I leave the branches themselves separate, since the click handling that sets them apart has nothing to do with this problem.

Healthy data must come out the same. With weights of 200 and 100, a serving of 3 and a chosen quantity of "1", the factor is still 2 and the quantity still 1.5. For index 0 with a non-zero weight, today's ratio is a finite number divided by itself, which is exactly 1, so returning 1 directly loses nothing. An "approved" ingredient keeps its chosen measurement even when its weights are zero, because its quantity never used them.

One side effect deserves stating. A row drawn in the first measurement no longer reads a weight, so a weight there that does not parse as a number stops mattering for that row. That follows from the conversion being unnecessary. For a non-approved ingredient with another measurement chosen, a weight that is not a number still fails in Double.parseDouble as it does now. I compare with zero only, because widening the rule to negative or unreadable weights would hide bad data that is a separate question.

The comments need care as well. The class comment describes the shared formula without any fallback, so it should say when the first measurement is used instead. The explanation of how displayUnit is matched belongs with the method that now does the matching, and the remark in the dataIngredients branch should say that the rules are shared, since it currently says that the formula is repeated there.

A test should bind rows through both constructors with the same ingredients. It should pin down "3 cup Rice" for a zero first weight with displayUnit 0, the same text when the 200-weight bowl is chosen, and the same again when the chosen weight is the zero one. Beside those, it needs the 200 and 100 pair giving 1.5 in the chosen unit, and an "approved" ingredient with zero weights staying in its chosen unit. That last case guards against the fallback reaching too far.

@@ -5,7 +5,9 @@
  * also get a click handler that marks one ingredient as checked. The three-argument form fills
  * dataIngredients, and when type is non-null its rows are drawn the same way but without click
  * handling. getItemCount reads whichever list field is set. Both branches share one formula: pick
- * a measurement, work out a weight ratio, then divide the scaled quantity by that ratio.
+ * a measurement, work out a weight ratio, then divide the scaled quantity by that ratio. When a
+ * zero serving weight leaves no usable ratio, the row is drawn in the first measurement instead,
+ * which needs no conversion.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -69,18 +71,15 @@
             }
             notifyDataSetChanged();
         });
-        // The chosen measurement is the one whose index, as a string, equals displayUnit, ignoring
-        // case. A displayUnit of 2 picks measurements[2], and when nothing matches, index stays 0.
-        int index = 0 ;
-        for(int i=0; i< mIngredients.get(position).getMeasurements().size() ;i++){
-            if(String.valueOf(mIngredients.get(position).getDisplayUnit()).equalsIgnoreCase(String.valueOf(i))){
-                index = i ;
-            }
-        }
+        // The index covers both the quantity and the unit below, so a row that falls back to the
+        // first measurement also shows that measurement's unit.
+        int index = getDisplayIndex(mIngredients.get(position));
             // For "approved" ingredients the factor is 1. For any other type it is the chosen
             // measurement's serving weight divided by the first measurement's, so weights of 200
             // and 100 give 2.
-            double multiplyFactor = mIngredients.get(position).getType().equalsIgnoreCase("approved")?1: Double.parseDouble(String.valueOf(mIngredients.get(position).getMeasurements().get(index).getServingWeight())) / Double.parseDouble(String.valueOf(mIngredients.get(position).getMeasurements().get(0).getServingWeight()));
+            // A row drawn in the first measurement needs no conversion, so its factor is 1
+            // whatever the weight is.
+            double multiplyFactor = getMultiplyFactor(mIngredients.get(position), index);
             // The quantity is the serving count times the chosen measurement's serving quantity,
             // divided by the factor. A serving of 3, a quantity of "1" and a factor of 2 give 1.5.
             double noOfServing = ((mIngredients.get(position).getServing() * Double.parseDouble(mIngredients.get(position).getMeasurements().get(index).getServingQuantity())/ multiplyFactor));
@@ -92,19 +91,12 @@
                 holder.mRadioButton.setText(AppUtils.INSTANCE.round(noOfServing, 3) + " " + mIngredients.get(position).getMeasurements().get(index).getServingUnit() + " " + mIngredients.get(position).getName());
     }
         else {
-            // This branch repeats the display formula on dataIngredients but sets no click
-            // listener, so these rows cannot be selected.
+            // This branch applies the same measurement and factor rules to dataIngredients but
+            // sets no click listener, so these rows cannot be selected.
             holder.mRadioButton.setTextColor(Color.parseColor("#000000"));
             holder.mRadioButton.setBackground(mContext.getResources().getDrawable(R.drawable.rect_hollow_black));
-            int index = 0;
-            for (int i = 0; i < dataIngredients.get(position).getMeasurements().size(); i++) {
-                if (String.valueOf(dataIngredients.get(position).getDisplayUnit()).equalsIgnoreCase(String.valueOf(i))) {
-                    index = i;
-                }
-            }
-            double multiplyFactor = dataIngredients.get(position).getType().equalsIgnoreCase("approved") ? 1
-                    : Double.parseDouble(String.valueOf(dataIngredients.get(position).getMeasurements().get(index).getServingWeight()))
-                            / Double.parseDouble(String.valueOf(dataIngredients.get(position).getMeasurements().get(0).getServingWeight()));
+            int index = getDisplayIndex(dataIngredients.get(position));
+            double multiplyFactor = getMultiplyFactor(dataIngredients.get(position), index);
             double noOfServing = ((dataIngredients.get(position).getServing() * Double.parseDouble(dataIngredients.get(position).getMeasurements().get(index).getServingQuantity()) / multiplyFactor));
             if (noOfServing % 1 == 0)
                 holder.mRadioButton.setText((int) (noOfServing) + " " + dataIngredients.get(position).getMeasurements().get(index).getServingUnit() + " " + dataIngredients.get(position).getName());
@@ -120,6 +112,42 @@
         return mIngredients == null ? dataIngredients.size() : mIngredients.size();
     }
 
+    /**
+     * Returns the index of the measurement a row is drawn in. The chosen measurement is the one
+     * whose index, as a string, equals displayUnit, ignoring case. A displayUnit of 2 picks
+     * measurements[2], and when nothing matches, the index stays 0.
+     * Unless the ingredient is "approved", its serving count refers to the first measurement and
+     * is converted by weight. If either weight is 0 that is impossible, so 0 is returned.
+     */
+    private int getDisplayIndex(IngredientsModel ingredient) {
+        int index = 0;
+        for (int i = 0; i < ingredient.getMeasurements().size(); i++) {
+            if (String.valueOf(ingredient.getDisplayUnit()).equalsIgnoreCase(String.valueOf(i))) {
+                index = i;
+            }
+        }
+        if (index == 0 || ingredient.getType().equalsIgnoreCase("approved")) {
+            return index;
+        }
+        boolean noRatio = getWeight(ingredient, 0) == 0 || getWeight(ingredient, index) == 0;
+        return noRatio ? 0 : index;
+    }
+
+    /**
+     * Returns the number the scaled quantity is divided by. The index must come from
+     * getDisplayIndex, which makes sure that neither weight used here is 0.
+     */
+    private double getMultiplyFactor(IngredientsModel ingredient, int index) {
+        if (index == 0 || ingredient.getType().equalsIgnoreCase("approved")) {
+            return 1;
+        }
+        return getWeight(ingredient, index) / getWeight(ingredient, 0);
+    }
+
+    private double getWeight(IngredientsModel ingredient, int index) {
+        return Double.parseDouble(String.valueOf(ingredient.getMeasurements().get(index).getServingWeight()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mRadioButton;
 
